Several car-sharing tests say in their comments that something is refused or held back, but they never check it. A regression in those paths would still pass. Four gaps stand out:
- The unticked-terms try on the price step is said to leave the upload open, and nothing confirms that.
- The empty review is said to post nothing.
- The detail screen is said to list only the three newest comments, and the first comment page to exclude the oldest.
- The contact dialog is tested only for an owner who gave email.

Each of these claims should be pinned down, including the phone-only owner.

Across the sharing tests, the positive half of each behaviour is asserted: what appears, what intent starts, what row is stored. The negative half is usually only a comment. A test that only looks for present items cannot fail when something that should be absent shows up. These tests are meant to guard refusals and limits, so that is a real hole.

The first place is the price step of the upload. The first tap on owner_car_upload_price_next is made with the terms box unticked. The comment before it says the tap "must be refused with the empty-agree toast and leave the activity open", but only the toast is checked. If the screen showed the toast and then finished anyway, or sent the price, the next lines would still tick the box and tap again. The final waitUntil on isFinishing would then be satisfied by a screen that was already finishing.

So right after the toast assertion I check three things:
- The upload is not finishing.
- The owner_car_upload_price field is still shown.
- No row in the cars table yet carries a price_per_day of 35.

I use noneMatch over the table's values rather than reading the first row. I do not want to assume whether the first step already created the row. getIntValue returns 0 for a missing key, so an unpriced row passes and a priced one fails. This guards the refusal without depending on when the row is first written.

The same test later reads the car with values().iterator().next(). The comment there says the table starts empty, so the first value is the uploaded car. That justifies reading the first row, but it does not catch a flow that stores a second row on some step. The test would then be inspecting whichever row comes first. An assertion that the table holds exactly one value makes "the single stored car row" a checked fact and not an assumption.

The contact dialog is covered from two sides today, but not symmetrically. The call test gives both a phone and an email and checks that the email row is shown. The email-only test gives an empty phone and checks that the phone row is hidden. Nothing covers an owner who gave only a phone, so a regression that always showed the email row would go unnoticed. I add a test that seeds the car with sharedCar and an empty email string, grants CALL_PHONE as the call test does, and opens the dialog. It checks that rl_dialog_phone is shown and rl_dialog_email is not. It then taps the phone row and expects a single ACTION_CALL intent to the seeded number, with nothing after it.

I also end the email-only test with assertNull(nextIntent()). Without it, an extra intent fired by the email row would pass unseen. The call test already closes with the same check.

For the comments test, the comment after the empty Send says it "must post nothing". Today the only related check is the later assertEquals(2, stored.size()). That catches an empty post only indirectly, and only after a real review has gone through. I check directly after the empty Send:
- share_comments still holds 1 row, the seeded one.
- "Send" is still among the screen's texts, meaning the input row is still open.

The second check matters because the later waitUntil treats the absence of "Send" as the sign of a successful post. If an empty Send closed the row, that signal would be wrong. I reword the old comment so it states what is now asserted, and keep the typing remark as its own sentence.

In the paging test, the detail screen is said to list only the three newest comments. The test checks that the adapter has 3 items and that "Comment 12" and "Comment 10" appear. It never checks that older ones stay off. Take an example: the twelve comments are Comment 12 down to Comment 2 plus the seeded "Great car!". Today, a screen that showed the newest three in its adapter but also rendered older text elsewhere would pass. So would one whose header and list disagreed. With the new lines, "Comment 9" and "Great car!" must both be absent from the detail texts.

Likewise, the first page of the full list holds ten rows, Comment 12 down to Comment 3. The closing comment says the seeded review "becomes visible only after scrolling to the end". Checking that "Great car!" is absent once the first page has loaded makes that ordering claim real. It is the twelfth item, so no layout detail can bring it into a ten-item adapter. The final assertion that it appears after the second page then proves the paging actually delivered it.

None of this loosens or drops an existing check, and the helpers stay untouched. Every new assertion uses calls the file already makes: isFinishing, isShown, texts, nextIntent, the store's table and list, and getIntValue. No imports change. The one timing-sensitive addition is isShown on the price field. The activity has just handled a tap and shown a toast, so it is resumed and attached, as the dialog rows are when the other tests call isShown on them.

@@ -170,6 +170,12 @@
         // toast and leave the activity open.
         click(upload, R.id.owner_car_upload_price_next);
         assertEquals(app().getString(R.string.register_empty_agree), ShadowToast.getTextOfLatestToast());
+        // The refused try stays on the third step: the activity is still open, the price field is
+        // still on screen and no stored car carries the price yet.
+        assertFalse(upload.isFinishing());
+        assertTrue(upload.findViewById(R.id.owner_car_upload_price).isShown());
+        assertTrue(backend.store().table("cars").values().stream()
+                .noneMatch(stored -> stored.getIntValue("price_per_day") == 35));
         clickText(upload, "I agree to the sharing terms");
         click(upload, R.id.owner_car_upload_price_next);
         // The upload activity finishing marks the end of the third step; the success toast has
@@ -178,6 +184,8 @@
         assertEquals(app().getString(R.string.upload_car_success_notification), ShadowToast.getTextOfLatestToast());
 
         // The cars table starts empty in this test, so its first value is the car just uploaded.
+        // Exactly one row exists: the three steps fill one car rather than storing a row per step.
+        assertEquals(1, backend.store().table("cars").values().size());
         JSONObject car = backend.store().table("cars").values().iterator().next();
         assertEquals(owner.getString("uuid"), car.getString("owner_uuid"));
         assertEquals("share", car.getString("kind"));
@@ -250,6 +258,27 @@
         Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bob@mail.example", mail.getDataString());
+        assertNull(nextIntent());
+    }
+
+    /**
+     * An empty email string hides the email row, so only a call is offered.
+     */
+    @Test
+    public void aPhoneOnlyOwnerIsOfferedOnlyACall() throws IOException {
+        sharedCar("4155550123", "");
+        // The user allows calls, so the phone row starts ACTION_CALL directly.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CarShareDetailActivity detail = openDetail();
+        clickText(detail, "Contact the owner");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(dialog.findViewById(R.id.rl_dialog_phone).isShown());
+        assertFalse(dialog.findViewById(R.id.rl_dialog_email).isShown());
+        click(dialog.findViewById(R.id.rl_dialog_phone));
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4155550123", call.getDataString());
+        assertNull(nextIntent());
     }
 
     /**
@@ -296,8 +325,10 @@
         clickText(comments, "Write a review");
         // An empty review is not sent.
         clickText(comments, "Send");
-        // The empty Send just above must post nothing; typing now fills the review field and its
-        // counter.
+        // The empty Send just above posts nothing and leaves the input row open.
+        assertEquals(1, backend.store().list("share_comments").size());
+        assertTrue(texts(comments).contains("Send"));
+        // Typing now fills the review field and its counter.
         type(comments, R.id.et_comment, "Smooth ride, easy pick-up.");
         // 26/200 is the counter: "Smooth ride, easy pick-up." has 26 characters, against a limit
         // of 200.
@@ -340,11 +371,16 @@
         // header counts all twelve.
         assertEquals(3, newest.getAdapter().getItemCount());
         assertTrue(texts(detail).containsAll(Arrays.asList("Reviews (12)", "Comment 12", "Comment 10")));
+        // Older comments stay off the detail screen: Comment 9 and the seeded review are not shown.
+        assertFalse(texts(detail).contains("Comment 9"));
+        assertFalse(texts(detail).contains("Great car!"));
         clickText(detail, "See all comments");
         CommentActivity comments = next();
         RecyclerView all = comments.findViewById(R.id.rv_comment);
         // The full list loads ten rows first, which leaves two for the second page.
         waitUntil("the first page", () -> all.getAdapter().getItemCount() == 10);
+        // The first page holds Comment 12 down to Comment 3, so the seeded review is not there yet.
+        assertFalse(texts(comments).contains("Great car!"));
         // The finger pushes the list up at its end: the next page follows.
         all.scrollToPosition(9);
         // Two seconds pass on the main looper, so work posted after the scroll runs before the
